A page that wants every native module hidden must list each name in its hide request, and its list falls behind whenever a module is added. Let a request contain "all", in any letter case, to hide every known module exactly as if each were named. Requests without it must behave as they do today.

Kind 2 casts its argument to a JSONArray and uses it as it arrives, so the names in the array are the only modules the request can mean. There is no shorthand: "all" is just another string here, and probably ends up as a hide entry for a module of that name with nothing on screen reacting. A page that wants a clean view has to know the complete set of names the app understands, which is knowledge that belongs on the app side.

I want to expand the shorthand at the point where modules is assigned, before anything reads it. The alternative is an "all" branch beside the per-module handling, but that would have to repeat each module's own checks and UI task, and it would record one entry called "all" instead of one hide entry per module. With the expansion up front, the later handling should need no change. The cost is a second list of names that has to be kept in step with the branches, so I note that next to the list. Whether the nine names match those branches exactly is worth checking once more in review.

Take ["all"]: today modules holds that single string; afterwards it holds the nine known names from "secondary_navigation" to "metads". Take ["Header", "ALL"]: today it stays two strings; afterwards it becomes "header" followed by the other eight, because names are lowercased and duplicates dropped, so header is not handled twice. A name that is not in the list but comes along with "all" is kept, in lowercase, ahead of the added ones.

An array without the shorthand, including an empty one, is returned as the very same object, so those requests see no difference. I read the names with optString so that looking for "all" does not itself throw on an odd element and move a failure earlier than it happens now. A test should pin down the mixed-case request, the absence of duplicates, the missing "all" entry in the result, and that ["header"] passes through untouched.

@@ -72,6 +72,23 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
+// Every module name that kind 2 has a branch for; a new branch there needs its name added here.
+private val HIDEABLE_MODULES = listOf(
+    "secondary_navigation", "admob", "floating_button",
+    "connect", "bottom_navigation", "advanced_bottom_navigation",
+    "header", "floating_action_menu", "metads"
+)
+
+/**
+ * Replaces the name "all" in [requested] with every known module name, each name once. An array
+ * without it is returned as it is.
+ */
+private fun expandModules(requested: JSONArray): JSONArray {
+    val names = (0 until requested.length()).map { requested.optString(it).lowercase(Locale.ROOT) }
+    if ("all" !in names) return requested
+    return JSONArray((names + HIDEABLE_MODULES).filter { it != "all" }.distinct())
+}
+
 /**
  * Runs one of several deferred tasks, selected by [kind], on [target] with [argument].
  */
@@ -118,7 +135,8 @@
             }
             2 -> {
                 val bridge = target as WebBridge
-                val modules = argument as JSONArray
+                // "all" is expanded first, so the code below only ever sees single module names.
+                val modules = expandModules(argument as JSONArray)
                 val ctrl = bridge.controller
                 val act = bridge.activity
                 // Earlier calls' entries stay: the url entry and each module's hide entry are
